MeetingRoom keeps every value as raw text, so each screen that shows or books a room has to work the data out by itself. It must split the meetingList slot string, turn the size limits into numbers and compare the opening hours as text. The sample slot string even lacks a comma between two entries. The room should answer these questions directly: its bookable slots in a clean HH:mm form, whether a head count fits its limits, whether a start–end time fits its opening hours, and the value of a content rule by key. The existing fields and their JSON shape must stay as they are.

Today MeetingRoom is a passive bean. Every field except the two timestamps and the content list is a String, filled straight from the server JSON, and the header comment says plainly that neither class parses or checks anything. The field comments say the same in detail: meetingList is "one unparsed string" that callers "must split … themselves", and nothing checks that meetingOpenBegin comes before meetingOpenEnd. So the knowledge of what these strings mean lives nowhere. Each caller that needs it has to rebuild it.

The callers show what that costs. The room adapter concatenates minMeetingSize and maxMeetingSize into a format string. It shows meetingOpenBegin+"-"+meetingOpenEnd, and treats an empty meetingOpenBegin as "no limit". The all-rooms presenter asks the server for rooms by attendee count and start and end time. The app already works in terms of head counts and time ranges, but the room cannot answer either question on its own. The slot string is the worst case. The sample in the class comment reads "[[8:0], [8:30], … [15:30][16:0], …]", with single-digit minutes and a missing comma between two entries. A naive split on ", " would merge "[15:30][16:0]" into one token.

I want read-only helpers on the bean itself, for four things. The first returns the slots as a list of "HH:mm" strings. The second and third give the numeric size limits and check a head count against them. The fourth checks a start–end pair against the opening hours. A fifth looks up a content rule by its ruleKey. The fields stay exactly as they are, with the same names, types and public visibility. Gson maps them by name and other code assigns them directly, for example the test that sets room.id = "301". Converting a field such as id to int would break that assignment and every String-based caller, so I leave the stored form alone and derive values on demand.

For the slot string I match a regex over the whole text and do not split on separators. Each "[h:m]" bracket is found wherever it sits, so a missing comma, extra spaces or the outer brackets make no difference. The pattern takes one or two digits on each side of the colon and allows whitespace inside the bracket. Each match goes through one range check, toMinutes. Hours run 0 to 24, minutes 0 to 59, and 24 is allowed only as 24:00. Out-of-range entries are skipped and do not throw. Since each group is at most two digits, Integer.parseInt on a match cannot fail. The result is formatted with a zero pad, so "[8:0]" becomes "08:00" and "[16:30]" becomes "16:30". With the sample string the result is 25 entries, "08:00" through "20:00" every half hour, including "15:30" and "16:00" that sit side by side without a comma. Under the present code the same string gives the caller exactly one opaque String and nothing else. A null meetingList yields an empty list. The pattern is a private static final, so it is compiled once and never ends up in serialized state or in Gson output, since static fields are skipped.

The size limits go through parseCount. It trims, parses, and returns -1 for null, non-numeric or negative text. acceptsAttendeeCount then treats a -1 bound as "no restriction" on that side. With the sample values "3" and "20", a count of 2 gives false, 3 and 20 give true, and 21 gives false. If maxMeetingSize is missing or "abc", only the lower bound applies. I chose "unknown means unrestricted" over "unknown means reject" because the adapter already treats missing time data as "无限制". A room with bad size data should not silently become unbookable on the client. The server stays the final authority on bookings.

The opening hours use parseClock. It accepts "HH:mm" with exactly one colon, trims both parts and reuses toMinutes, so "08:00" is 480 and "20:00" is 1200. isOpenBetween first rejects a request that does not parse or whose start is not before its end. Next, an empty or null meetingOpenBegin means open all day, the same test the adapter applies with TextUtils.isEmpty. I use String.isEmpty here and not the Android helper, so the bean stays free of Android types. Once a begin is set, both bounds must parse and begin must be strictly before end, or nothing is accepted. This is the check the old comment said was missing. A room stored as 20:00–08:00 would fail the range test for every input even without this check. Within valid hours the booking must satisfy from >= begin and to <= close, so a booking may end exactly at closing time. With 08:00–20:00, "19:30"–"20:00" gives true, "19:30"–"20:30" gives false, and "07:30"–"08:30" gives false.

I also considered plain accessors that only return minutes and leave the comparison to callers. The comparison rules, especially the empty-begin case and the inverted-bounds case, are exactly what callers would get wrong again. So the accessors stay public for display use, and the booking check lives next to them.

getRuleValue walks meetingRoomContentList and returns the ruleValue of the first bean whose ruleKey equals the argument. It returns null when the list is null, which it is by default since the constructor creates none. It also returns null for a null key, a null element or no match. The adapter already iterates this list by index to build the facility text. A keyed lookup is the natural companion to that loop and uses the same bean fields.

Several comments become false, so they change with the code. The header now says the fields are never converted and that read-only helpers parse on demand. The meetingOpenBegin comment points to isOpenBetween and states its inverted-bounds rule. The meetingList comment names getMeetingSlots in place of telling callers to split. The meetingRoomContentList comment mentions that getRuleValue copes with the null list. A short comment goes on the size fields to say how acceptsAttendeeCount treats a limit that is not a number.

Serialization needs care. The class is Serializable and is probably passed between activities as an extra. I add no instance fields, only methods and one static field, so the set of serialized fields and the Gson mapping do not change. The nested MeetingRoomContentListBean is left untouched. The new imports are all from java.util and java.util.regex. Locale is there so String.format always zero-pads with ASCII digits, whatever the device locale.

Tests should pin down several cases. The sample slot string should give 25 slots with "08:00" first, "20:00" last, and "15:30" and "16:00" both present. A null or bracket-free meetingList should give an empty list. An out-of-range entry such as "[25:0]" should be skipped. acceptsAttendeeCount should behave at both edges of 3 and 20, and should let any non-negative count through when both limits are blank. isOpenBetween should cover the boundaries around 08:00–20:00, the empty-begin case returning true, an inverted 20:00–08:00 room returning false, and a request whose start equals its end returning false. getRuleValue should return "2" for the sample "favoriteMeetingRoom" rule and null on a fresh room.

@@ -1,16 +1,24 @@
 /*
  * Describes a bookable meeting room: its opening hours, size limits, delay rule, administrator and
  * a list of attached content rules. All of it sits in public serializable fields. Nearly
- * everything is a String, so numeric and flag values keep the text form they arrive in, and
- * neither class here parses or checks them. Each nested MeetingRoomContentListBean entry links
- * back to its room through meetingRoomId.
+ * everything is a String, so numeric and flag values keep the text form they arrive in. The
+ * fields themselves are never converted; read-only helpers on MeetingRoom parse the time slots,
+ * size limits and opening hours on demand and look up content rules by key. Each nested
+ * MeetingRoomContentListBean entry links back to its room through meetingRoomId.
  */
 package com.talvinor.officeapp.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetingRoom implements Serializable{
+
+    private static final Pattern SLOT_PATTERN = Pattern.compile("\\[\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*\\]");
 
 
     /**
@@ -35,16 +43,20 @@
     public String createdBy;
     public String mettingAdminName;
     /**
-     * The opening bounds are plain text such as "08:00" and "20:00". Nothing here checks that
-     * begin comes before end.
+     * The opening bounds are plain text such as "08:00" and "20:00". isOpenBetween checks a
+     * booking against them and accepts nothing when begin is not before end.
      */
     public String meetingOpenBegin;
     public String meetingOpenEnd;
     /**
-     * The bookable time slots are kept as one unparsed string, not a list. Callers must split it
-     * themselves.
+     * The bookable time slots are kept as one unparsed string, not a list. getMeetingSlots splits
+     * it into "HH:mm" values.
      */
     public String meetingList;
+    /**
+     * Attendee limits as text. acceptsAttendeeCount checks a head count against them and ignores a
+     * limit that is missing or not a number.
+     */
     public String maxMeetingSize;
     public String minMeetingSize;
     public String isMeetingTimeDelay;
@@ -64,6 +76,7 @@
     public String meetingHours;
     /**
      * Stays null until assigned, because the no-argument constructor does not create a list.
+     * getRuleValue copes with the null list.
      */
     public List<MeetingRoomContentListBean> meetingRoomContentList;
     /**
@@ -83,6 +96,114 @@
     public String userType;
 
     public MeetingRoom() {
+    }
+
+    /**
+     * Splits meetingList into its time slots as "HH:mm". Entries out of range are skipped and a
+     * missing list gives an empty result.
+     */
+    public List<String> getMeetingSlots() {
+        if (meetingList == null) {
+            return Collections.emptyList();
+        }
+        List<String> slots = new ArrayList<>();
+        Matcher matcher = SLOT_PATTERN.matcher(meetingList);
+        while (matcher.find()) {
+            int minutes = toMinutes(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            if (minutes >= 0) {
+                slots.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+            }
+        }
+        return slots;
+    }
+
+    public int getMinMeetingSizeValue() {
+        return parseCount(minMeetingSize);
+    }
+
+    public int getMaxMeetingSizeValue() {
+        return parseCount(maxMeetingSize);
+    }
+
+    public boolean acceptsAttendeeCount(int count) {
+        int min = getMinMeetingSizeValue();
+        int max = getMaxMeetingSizeValue();
+        return (min < 0 || count >= min) && (max < 0 || count <= max);
+    }
+
+    public int getOpenBeginMinutes() {
+        return parseClock(meetingOpenBegin);
+    }
+
+    public int getOpenEndMinutes() {
+        return parseClock(meetingOpenEnd);
+    }
+
+    /**
+     * True when a meeting from start to end, both "HH:mm", fits the opening hours. A room with no
+     * opening begin is open all day.
+     */
+    public boolean isOpenBetween(String start, String end) {
+        int from = parseClock(start);
+        int to = parseClock(end);
+        if (from < 0 || to < 0 || from >= to) {
+            return false;
+        }
+        if (meetingOpenBegin == null || meetingOpenBegin.isEmpty()) {
+            return true;
+        }
+        int begin = getOpenBeginMinutes();
+        int close = getOpenEndMinutes();
+        if (begin < 0 || close < 0 || begin >= close) {
+            return false;
+        }
+        return from >= begin && to <= close;
+    }
+
+    public String getRuleValue(String ruleKey) {
+        if (meetingRoomContentList == null || ruleKey == null) {
+            return null;
+        }
+        for (MeetingRoomContentListBean bean : meetingRoomContentList) {
+            if (bean != null && ruleKey.equals(bean.ruleKey)) {
+                return bean.ruleValue;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return toMinutes(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
